The transport's stats lose the whole capture side as soon as `stop` is called. Frames captured, frames sent and frames dropped on send all vanish, so the totals cannot be read after a call, and a restart counts from zero again. Calling `start` while a capture is running also forgets the earlier stream, along with its counts, without releasing it.

Capture counts should cover every stream the transport has run, including after `stop` and across restarts. A repeated `start` should end the earlier capture first. Input level and in-flight bytes should keep describing the present moment only.

`stats` builds its capture-side numbers from whatever `capture` points at right now. `stop` releases that stream and sets `capture` to null, and from then on `stats` takes the `c == null` branch and returns the playback stats alone. The comment there says so openly, so this is deliberate behaviour. It is still awkward, because the end of a call is when someone most wants to know how many frames were captured, sent and dropped.

`start` has a related gap. It assigns a new `AudioStream` to `capture` without looking at what is already there. If a stream is running, its reference is overwritten, so `stop` can no longer release it and its counts drop out of `stats`. If I only saved counters in `stop`, the totals would still be wrong on this path, so both places have to end a stream in the same way. I therefore want one private `endCapture` that saves the counters, clears `capture` and releases the stream, called from `stop` and at the top of `start`.

Take a stream that has captured 100 frames, sent 97 and dropped 3, while playback has dropped 2. While it is live, `stats` reports 100, 97 and 5 dropped. After `stop`, the present code returns the playback object, so the drop count falls to 2 and the capture counts are whatever playback holds for them, probably 0. With the new lines the same call after `stop` still gives 100, 97 and 5. If a second stream then captures 50, sends 50 and drops none, the present code reports 50, 50 and 2 dropped, whereas the new code reports 150, 147 and 5, provided playback drops nothing more.

The simplest alternative is to leave `capture` set after `stop` and keep asking the released stream for its stats. That depends on `AudioStream` keeping its counters after `release`, it reports a stale input level, and it still loses everything on the next `start`. Another option is to cache the last merged `AudioStats` in `stop`, but that freezes the playback counters too and does not add up across restarts. Keeping only the capture-side sums in `endedCapture` avoids both problems, because playback is read fresh on each call.

Not every field is a count. `bytesInFlight` and `inputLevelDb` describe the current moment, so adding them up or carrying them over would be meaningless. While a stream is live they come from that stream, as they do now. Once there is none, they come from the playback stats, which is also what a caller gets today after `stop`. Before any capture has run, both `c` and `ended` are null and the playback stats are returned unchanged, as before.

`stats` may well be polled from a different thread than the one calling `stop`. If the counters were added to the total before `capture` was cleared, a reader could count the stream twice, and in the opposite order it could miss the stream altogether. A small `captureLock` covers that hand-over, and `stats` takes its two references under the same lock. `endCapture` replaces `endedCapture` with a new object instead of mutating the old one, so a reader that already holds the previous total keeps a consistent pair. The stream is released outside the lock, because releasing audio hardware can be slow and must not block `stats`.

I read the counters before calling `release`, since I do not want to depend on what `release` does to them. The cost is that a frame captured between that read and the actual release is not counted, which is acceptable for a diagnostic total. A stream whose `start` returns false is still just cleared, as now, and adds nothing to the totals. The sums also assume that a new `AudioStats` starts at zero, which is almost certainly true but worth checking.

Callers will notice two things: the totals survive `stop` and grow across restarts, and a repeated `start` now releases the earlier capture before opening the new one. If that new one fails to start, no capture is left running. `RealtimeClient` creates this transport as a default argument, so the totals probably span that client's life. The playback counters most likely behave the same way already, because one `AudioPlayback` serves every session. Whether any code reads a zero capture count as meaning stopped still has to be checked.

A test should pin down the counts before and after `stop`, the sum over two sessions, and the unchanged playback stats before the first `start`. It should also check that a second `start` releases the first stream and keeps its counts, and that a second `stop` adds nothing. `start` constructs `AudioStream` directly, so such a test probably needs a device or a shadowed audio layer.

@@ -1,7 +1,7 @@
 /*
  * Bridges realtime audio onto a mic capture stream and a playback queue that run side by side.
  * start builds capture from the frame callback and starts playback only once capture succeeds;
- * stop releases both.
+ * stop releases both. Capture counters outlive their stream, so stats covers every session.
  */
 package ai.openclaw.companion.voice
 
@@ -16,15 +16,23 @@
 ) : RealtimeAudioTransport {
   private var capture: AudioStream? = null
 
+  // Summed counters of the capture streams that have ended; null until the first one ends.
+  private var endedCapture: AudioStats? = null
+
+  // Guards capture and endedCapture, so stats neither misses a stream nor counts it twice.
+  private val captureLock = Any()
+
   /**
-   * If capture fails to start, capture is cleared and playback is left unstarted.
+   * A capture stream still running from an earlier start is ended first. If capture fails to
+   * start, capture is cleared and playback is not started.
    */
   override fun start(onFrame: (ShortArray, Int) -> Unit): Boolean {
+    endCapture()
     val stream = AudioStream(onFrame = onFrame)
-    capture = stream
+    synchronized(captureLock) { capture = stream }
     val started = stream.start()
     if (!started) {
-      capture = null
+      synchronized(captureLock) { capture = null }
       return false
     }
     playback.start()
@@ -53,27 +61,48 @@
     get() = playback.hasPending
 
   override fun stop() {
-    capture?.release()
-    capture = null
+    endCapture()
     playback.release()
   }
 
   // Merge the capture-side counters (frames captured/sent/dropped-on-send) with the playback-side
-  // ones (frames received/played, frames dropped by playback).
+  // ones (frames received/played, frames dropped by playback). Capture-side counters are totals
+  // over ended streams and the live one; input level and in-flight bytes are never carried over.
   override fun stats(): AudioStats {
-    // Before start or after stop, capture is null, so playback stats are returned unchanged.
-    val c = capture?.stats()
+    val (c, ended) = synchronized(captureLock) { capture?.stats() to endedCapture }
     val p = playback.stats()
-    if (c == null) return p
+    // With neither a live nor an ended capture stream, playback stats are returned unchanged.
+    if (c == null && ended == null) return p
+    val current = c ?: p
     return AudioStats().also { m ->
-      m.framesCaptured.set(c.framesCaptured.get())
-      m.framesSent.set(c.framesSent.get())
       // Drops from both sides add up, e.g. 3 dropped on send plus 2 by playback reports 5.
-      m.framesDropped.set(c.framesDropped.get() + p.framesDropped.get())
+      m.framesDropped.set(p.framesDropped.get())
+      if (ended != null) m.addCaptureCounters(ended)
+      if (c != null) m.addCaptureCounters(c)
       m.framesPlayed.set(p.framesPlayed.get())
       m.framesReceived.set(p.framesReceived.get())
-      m.bytesInFlight.set(c.bytesInFlight.get())
-      m.inputLevelDb = c.inputLevelDb
+      m.bytesInFlight.set(current.bytesInFlight.get())
+      m.inputLevelDb = current.inputLevelDb
     }
   }
+
+  // Moves the live stream's counters into endedCapture, then releases it outside the lock.
+  private fun endCapture() {
+    val stream = synchronized(captureLock) {
+      val live = capture ?: return
+      endedCapture = AudioStats().also { total ->
+        endedCapture?.let { total.addCaptureCounters(it) }
+        total.addCaptureCounters(live.stats())
+      }
+      capture = null
+      live
+    }
+    stream.release()
+  }
+
+  private fun AudioStats.addCaptureCounters(from: AudioStats) {
+    framesCaptured.set(framesCaptured.get() + from.framesCaptured.get())
+    framesSent.set(framesSent.get() + from.framesSent.get())
+    framesDropped.set(framesDropped.get() + from.framesDropped.get())
+  }
 }
